The broadcast handling in BaseRemoteTask is harder to follow than it needs to be. One deeply nested callback decides what kind of broadcast arrived, checks whether it concerns this device, and ends the step. The reply message is fetched twice, and the connect action name is spelled out separately where it is compared and where it is subscribed to, so the two can drift apart. Please simplify this so each kind of broadcast can be read on its own and nothing is repeated. Behaviour must stay exactly as it is, for subclasses and listeners alike.

The receiver's callback does three jobs at once. After the isStopped guard it compares the intent's action with "ja_result_connect", then tests whether the broadcast belongs to this key, then unregisters and notifies. The connect case holds its condition in a nested if, while the remote data case folds its condition into the else-if. The two halves have the same shape, yet they don't look alike, and all of it sits inside an anonymous class inside doTask.

There are two real repetitions. The extra "ja_key_remote_message" is fetched once to ask isReply and again to feed onReply, so a reader has to check that both calls name the same extra. The action "ja_result_connect" is written in the comparison and again in the filter. If only one of those were changed, the code would still compile, but connect results would either never arrive or fall into the remote data branch, where they would most likely be dropped without a sign.

I want the callback to be only a dispatcher: stopped runs return, a connect action goes to one private method, anything else goes to another. Each method then holds one condition and one outcome. The message becomes a local variable in the remote data method, so the value that isReply accepts is plainly the value onReply copies. The two action names become private constants used by the filter, and the connect one is also used by the comparison.

Splitting the receiver into two, one per action, would also separate the cases, but then two registrations would have to be removed together whenever either one ends the step. The single mReceiver field and unregister already handle that well, so I keep one receiver. I also leave the extra names as literals: once the message is read in one place, each of them appears once, right beside its check, and constants for them would only add indirection.

The order of operations matters most. Both outcomes must unregister before notifying, and onReply must fill info before notifyChanged hands it over. I keep those sequences as they are, and the comment about filling info moves with its code. The isReply call must also stay behind the device check, because it is subclass code and should not start seeing messages from other devices. Reading the message into a local before that check is harmless, since it only fetches a string from the intent.

Take a key of "A1". A connect broadcast with "ja_key_connect_message" set to "A1" and state 3 gives VCON.AUTH_FAILED with extra 0 under the present lines, and the new method gives the same. With state 2 the condition is false and nothing happens in either version, and the broadcast still never reaches the remote data check, because the dispatcher keeps the if and else exclusive. A remote broadcast for "B2" carrying any message fails the device comparison before isReply is asked, both before and after.

A remote broadcast for "A1" with no message extra passes null to isReply today, and it still does. I don't add a guard, because that would change what subclasses are given. TaskGetDeviceSetupInfo and TaskSetDeviceInfo extend this class and supply request, isReply and onReply; those signatures are untouched, and the new methods are private, so neither subclass needs to change. The calls from inside the anonymous receiver resolve to the enclosing task, since BroadcastReceiver declares no methods with these names.

Tests should pin the behaviour rather than the structure. A small subclass that records its calls would be enough: a matching reply yields onReply followed by one change notification with the same info, and a second identical broadcast yields nothing because the receiver is gone. A connect result with state 3 for the key yields the error with 0, while another state or another key leaves the task listening. One more case should check that isReply is never called for a different device.

@@ -22,6 +22,9 @@
  * 等到的回复结果为 setupInfo，认证失败时以错误码 0 回调
  */
 public abstract class BaseRemoteTask extends BaseTask {
+
+    private static final String ACTION_REMOTE_DATA = "ja_result_remote_data";
+    private static final String ACTION_CONNECT = "ja_result_connect";
 
     private BroadcastReceiver mReceiver;
 
@@ -61,30 +64,40 @@
                 if (isStopped(runId)) {
                     return;
                 }
-                if ("ja_result_connect".equals(intent.getAction())) {
-                    // A connect result with state 3 for this device's key becomes VCON.AUTH_FAILED
-                    // with extra 0; results with other states or keys are ignored.
-                    if (key.equals(intent.getStringExtra("ja_key_connect_message"))
-                            && intent.getIntExtra("ja_key_connect_state", 0) == 3) {
-                        unregister();
-                        notifyError(runId, TaskStateHelper.VCON.AUTH_FAILED, 0);
-                    }
-                } else if (key.equals(intent.getStringExtra("ja_key_remote_device"))
-                        && isReply(intent.getStringExtra("ja_key_remote_message"))) {
-                    unregister();
-                    // onReply fills info before notifyChanged posts it, so the listener receives
-                    // the updated info.
-                    onReply(info, intent.getStringExtra("ja_key_remote_message"));
-                    notifyChanged(runId, info, true);
+                if (ACTION_CONNECT.equals(intent.getAction())) {
+                    onConnectResult(runId, key, intent);
+                } else {
+                    onRemoteData(runId, key, info, intent);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("ja_result_remote_data");
-        filter.addAction("ja_result_connect");
+        IntentFilter filter = new IntentFilter(ACTION_REMOTE_DATA);
+        filter.addAction(ACTION_CONNECT);
         // The receiver is registered before request is sent, so a reply that arrives straight away
         // is not missed.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
         request(key, info);
+    }
+
+    private void onConnectResult(int runId, String key, Intent intent) {
+        // A connect result with state 3 for this device's key becomes VCON.AUTH_FAILED
+        // with extra 0; results with other states or keys are ignored.
+        if (key.equals(intent.getStringExtra("ja_key_connect_message"))
+                && intent.getIntExtra("ja_key_connect_state", 0) == 3) {
+            unregister();
+            notifyError(runId, TaskStateHelper.VCON.AUTH_FAILED, 0);
+        }
+    }
+
+    private void onRemoteData(int runId, String key, DeviceSetupInfo info, Intent intent) {
+        String message = intent.getStringExtra("ja_key_remote_message");
+        if (key.equals(intent.getStringExtra("ja_key_remote_device")) && isReply(message)) {
+            unregister();
+            // onReply fills info before notifyChanged posts it, so the listener receives
+            // the updated info.
+            onReply(info, message);
+            notifyChanged(runId, info, true);
+        }
     }
 
     private void unregister() {
